The cart list on the product summary screen leaves no trace of what it does. A tap can change a quantity, drop a product from the cart, be refused at the maximum or end in the screen being asked to finish, and the device log says nothing about any of it. A list with no adapter is skipped in silence, and so is a quantity that does not fit the product's order limits. We want each of these steps, and each odd state, to be readable in the log. What the shopper sees and what the cart holds must stay the same.

The class turns button taps into cart changes, and most of its decisions are silent. onClickDecreaseProduct either updates the product in the Cart or removes it, onClickIncreaseProduct either goes on or stops at a toast, and refresh may ask the screen to finish. From outside, a vanished row looks the same whether the minimum rule removed it or something else did, so the only way to find out today is a debugger.

The rule that most needs a trace is the one in the decrease handler. Take a product with a minimum of 3 and a maximum of 5, standing at quantity 3 in the first row. One tap brings it to 2, which is below 3, so the Cart drops it and clearQuantity runs on it. Under the present lines that leaves nothing behind. Under the new ones the log reads "decrease: row 0, quantity 3 (min 3, max 5) -> quantity 2, below the minimum, removed from the cart", which explains the lost row on its own.

The position of that call matters. The removal branch clears the quantity right after the removal, so a line written at the end of the handler would report the cleared value and hide the 2 that crossed the limit. I therefore log between remove and clearQuantity, and leave a short comment there so that nobody tidies the order later. The other handlers have no such trap and log just after the Cart call.

Every change line needs the state before the tap as well as after it, because these handlers alter the product object in place. I take the description as a string before the first mutation and append the resulting quantity afterwards. Keeping a reference to the product would not do, since by then it already carries the new number. It also means I never store a quantity in a typed local, so the helpers only print and compare what the handlers print and compare from the same getters.

The add handler is worth the same treatment because it clears the quantity before counting up to the minimum. If a product arrives there with a quantity already set, that value is lost without a word. With the earlier state captured ahead of clearQuantity, the line shows both the old quantity and the one the product enters the Cart with.

The add loop also reveals a state nobody checks. It runs up to getMinOrderProductLimit and never looks at the maximum. With a minimum of 3 and a maximum of 2, the product goes into the Cart at quantity 3, above its own limit, and the next tap on increase is refused because 3 is at least 2. With a minimum of 0 the loop does not run at all and the product goes in right after clearQuantity, presumably at 0.

I don't want to correct those cases here, since the limits probably come from the server and the right answer is a product decision. A warning is enough to make bad limits findable. I put the check on the whole list when it is read, in the constructor and in refresh, and not in the add handler alone. That way it also catches products that reached the Cart from another screen. For the 3 and 2 example, if the product is in the first row, the next refresh writes "refresh: quantity outside the order limits, row 0, quantity 3 (min 3, max 2)".

In refresh itself two things are silent now. The null check on the adapter skips notifyDataSetChanged and carries on, which would leave a stale list on screen with no hint why, so that branch gets a warning. The empty check calls onRequireFinish, and a screen that closes by itself deserves a line saying the empty cart was the reason. I also log the number of products before and after the new read, as the quickest sign of whether a removal got through.

The constructor has a related gap. It reads the Cart and sets the adapter, but it doesn't ask the screen to finish when the list is empty; only refresh does that. So an empty cart at start gives an empty list. Asking for a finish from the constructor would change behaviour, and it would call back into the activity before init has even returned the manager, so I only warn about it there.

To identify a product I use its row in mProducts. The product most likely has a name or an id as well, but the row is enough to match a line with what is on the screen, and it keeps the shopper's choices out of the log. The row comes from indexOf, so it rests on however the product defines equality. A row of -1 is useful in itself: it says the tap concerned a product that the last read did not contain, which probably can happen if the details sheet stays open after a removal.

The details sheet passes its buttons to the same three handlers as the rows do, so nothing in it has to be logged separately. I add one line when the sheet is opened, and the change lines that follow it can be read in that light. Tagging every change with its source would need an extra argument on methods that belong to ProductsAdapter.Callback, and that is too much for what it gives.

For output I use the platform's Log class, with one tag and three levels. Routine steps are debug, a refused tap and a request to finish are info, and the states that should not arise are warnings, so a filter on warnings shows only the last group. The lines are written before onRefreshCart is called, so a tap always comes ahead of any refresh it sets off. ProductSummaryActivity gets the manager through init and calls refresh on it, and neither signature changes. The strings are built once per tap or read, and the row lookup walks a cart-sized list, so I see no need to guard the calls.

A test should pin down that the cart outcome is as before and that the right line appears. The cases I would take are decreasing at the minimum, increasing at the maximum, adding with a minimum above the maximum, and refreshing with an empty cart. For the first, the logged quantity has to be 2 and not the cleared value. Plain JVM tests need either a shadowed Log or default return values for platform stubs, and whether the project is set up for that still has to be checked.

@@ -7,6 +7,7 @@
 package dorlelor.app.com.yesmadamservices.module.product.summary;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +25,17 @@
  * The list of products in the cart on the summary screen, with their quantity buttons. Each change
  * is written to the Cart and reported through onRefreshCart; once the cart is empty the screen is
  * asked to finish.
+ * <p>
+ * Each of these steps is also written to the device log, together with product states that the
+ * buttons here are not meant to produce.
  */
 class ProductsManager implements ProductsAdapter.Callback {
+
+    /**
+     * Tag of every log line written here. Routine steps go out at debug, a refused tap or a request
+     * to finish at info, and states that should not arise at warn.
+     */
+    private static final String TAG = "ProductsManager";
 
     private final Callback callback;
     private final RecyclerView vProducts;
@@ -42,6 +52,13 @@
         vProducts = activity.findViewById(R.id.vProducts);
         mProducts = Cart.getInstance().getProductsAsList();
         vProducts.setAdapter(new ProductsAdapter(this));
+        if (mProducts.isEmpty()) {
+            // Only refresh asks the screen to finish, so an empty cart here gives an empty list.
+            Log.w(TAG, "init: cart is empty, the screen is not asked to finish");
+        } else {
+            Log.d(TAG, "init: products " + mProducts.size());
+        }
+        logQuantitiesOutsideLimits("init");
     }
 
     public static ProductsManager init(ProductSummaryActivity activity, Callback callback) {
@@ -52,14 +69,58 @@
      * Re-reads the cart. An empty cart finishes the screen.
      */
     public void refresh() {
+        int previousCount = mProducts.size();
         mProducts = Cart.getInstance().getProductsAsList();
+        Log.d(TAG, "refresh: products " + previousCount + " -> " + mProducts.size());
+        logQuantitiesOutsideLimits("refresh");
         RecyclerView.Adapter<?> adapter = vProducts.getAdapter();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refresh: the list has no adapter and is not redrawn");
+        }
         // The adapter is notified before the empty check, so the list is redrawn even when the
         // screen is about to finish.
         if (mProducts.isEmpty()) {
+            Log.i(TAG, "refresh: cart is empty, asking the screen to finish");
             callback.onRequireFinish();
         }
+    }
+
+    /**
+     * Warns about each listed product whose quantity is below 1 or outside its own order limits.
+     * Nothing is corrected; the product stays in the list as it is.
+     */
+    private void logQuantitiesOutsideLimits(String step) {
+        for (ProductsApi.Product product : mProducts) {
+            if (product.getQuantity() < 1
+                    || product.getQuantity() < product.getMinOrderProductLimit()
+                    || product.getQuantity() > product.getMaxOrderProductLimit()) {
+                Log.w(TAG, step + ": quantity outside the order limits, " + describe(product));
+            }
+        }
+    }
+
+    /**
+     * Writes one button's change to the log.
+     *
+     * @param before the product as describe gave it ahead of the change
+     */
+    private static void logChange(String button, String before, ProductsApi.Product product,
+                                  String outcome) {
+        Log.d(TAG, button + ": " + before + " -> quantity " + product.getQuantity()
+                + ", " + outcome);
+    }
+
+    /**
+     * The product as the log shows it: its row in mProducts, its quantity and its order limits.
+     * Row -1 means that the product is not in the list as last read.
+     */
+    private String describe(ProductsApi.Product product) {
+        return "row " + mProducts.indexOf(product)
+                + ", quantity " + product.getQuantity()
+                + " (min " + product.getMinOrderProductLimit()
+                + ", max " + product.getMaxOrderProductLimit() + ")";
     }
 
     @NonNull
@@ -70,12 +131,14 @@
 
     @Override
     public void onClickAddProduct(@NonNull ProductsApi.Product product) {
+        String before = describe(product);
         product.clearQuantity();
         // With a minimum of 3 the product enters the Cart at quantity 3.
         for (int i = 0; i < product.getMinOrderProductLimit(); i++) {
             product.increaseQuantity();
         }
         Cart.getInstance().add(product);
+        logChange("add", before, product, "added to the cart");
         callback.onRefreshCart();
     }
 
@@ -83,11 +146,14 @@
     public void onClickIncreaseProduct(@NonNull ProductsApi.Product product) {
         // At the maximum only the toast appears, and the Cart is left as it is.
         if (product.getQuantity() >= product.getMaxOrderProductLimit()) {
+            Log.i(TAG, "increase: refused at the maximum, " + describe(product));
             Dialogs.showToast(callback.getActivity(), "Max order limit reached!");
             return;
         }
+        String before = describe(product);
         product.increaseQuantity();
         Cart.getInstance().update(product);
+        logChange("increase", before, product, "updated in the cart");
         callback.onRefreshCart();
     }
 
@@ -96,20 +162,26 @@
      */
     @Override
     public void onClickDecreaseProduct(@NonNull ProductsApi.Product product) {
+        String before = describe(product);
         product.decreaseQuantity();
         // With a minimum of 1, decreasing from 1 gives 0, so the product is removed and its
         // quantity cleared.
         if (product.getQuantity() < product.getMinOrderProductLimit()) {
             Cart.getInstance().remove(product);
+            // Logged before the quantity is cleared, to show the value that fell below the minimum.
+            logChange("decrease", before, product, "below the minimum, removed from the cart");
             product.clearQuantity();
         } else {
             Cart.getInstance().update(product);
+            logChange("decrease", before, product, "updated in the cart");
         }
         callback.onRefreshCart();
     }
 
     @Override
     public void onClickViewDetails(@NonNull ProductsApi.Product product) {
+        // The sheet's buttons end in the handlers above, which log their own changes.
+        Log.d(TAG, "details: opening the sheet, " + describe(product));
         new ProductDetailsSheet(callback.getActivity(), product, new ProductDetailsSheet.Callback() {
             @Override
             public void onClickAddToCart() {
